Every test in this class builds its document ids by hand as a literal prefix, a dash and the run suffix. The same id is often typed three to five times within one test. A typo in one spelling would silently point a save and its check at different documents. Also, nothing states in one place how an id is formed. I want each test to name its document once and reuse it, with one shared rule for forming run-specific ids. The ids, and every check the tests make, must stay exactly as they are today.

Each test works with one or more document ids, and every one is spelled out inline: "dump-" + run, "doc-" + run, "lock-" + run, "cascade-" + run, "delete-" + run, "fetch-" + run, and the secondary "unknown-" + run and "other-" + run. The field `run` is a string of System.nanoTime(), and its comment explains why. Each run gets its own ids, so the tests can pass again on a database that still holds rows from an earlier run.

The weakness is the repetition. The delete test spells "delete-" + run five times: once to save, twice to delete, and twice to check that the dump and its fields are gone. The read test spells "dump-" + run three times. The fields test spells "doc-" + run three times, across the save, the query and the per-field assertion.

These repetitions are not just noise. The assertions depend on them matching exactly. If one copy drifted, say "delete" + run without the dash, the check would still run, but against a document that never existed. The delete test's assertNull and isEmpty would then pass for the wrong reason. A test that passes vacuously is worse than one that fails.

There is a second, quieter issue. The rule for forming an id, prefix then dash then run, lives only in the pattern of the literals. The comment on `run` promises per-run ids, but it cannot point at anything that enforces the format.

I plan two moves. First, a small private helper, `docIdFor(String prefix)`, returns prefix + "-" + run, with a short javadoc that states the format. I place it just before saveDump, so it sits with the other private helpers. I also update the comment on `run` to say the ids are built through that helper.

Second, each test declares a local `String docId = docIdFor("...")` once at the top. It then uses that local for every save, delete, query and assertion on its main document. I considered naming the helper `docId` as well. Java keeps method and variable names apart, so `String docId = docId("doc")` would compile, but it reads badly. A distinct verb-like name avoids that.

I thought about pushing further, for example a helper that saves a dump and returns its id, or one that clears and re-reads. Those would change the shape of the tests. Two of the clear calls carry their own comments about bypassing the manager's held entities, so the clear calls belong visibly in each test. The fetch-group test also uses its id only once. Folding saves and reads into helpers would hide the very steps the tests are about. So the refactor stays at the level of naming the id.

Secondary ids that appear once stay inline, but they go through the helper: docIdFor("unknown") in the read test, and docIdFor("other") in the fields test. That keeps one rule for every id in the class, even the ones used only once. The fetch test likewise saves its dump under docIdFor("fetch").

The cascade test needs a little care. There the id is set directly on a Dump built with new Dump() instead of going through saveDump. I declare the local right after the Dump is created, pass it to setDocId, and use it again in the final getDumpByDocumentId after the clear. The comments about the dump never going through saveDump and about clearing stay as they are. They remain true, because only the spelling of the id changes.

The lock test uses its id at two points more than twenty lines apart: once in the initial saveField(saveDump(...)), and again when reading `stored` back after entityManager.clear(). Both become `docId`. The stale-version logic between them, with Fields.to, setLockVerNbr(1), the try block accepting OptimisticLockException or RollbackException, and the version assertions of 2 and 3, is untouched.

To check that nothing changes, take a run value of 12345. Today the read test saves a dump under "dump-12345", looks up "dump-12345", and asserts null for "unknown-12345". Afterwards docIdFor("dump") gives "dump-" + "12345" = "dump-12345", and docIdFor("unknown") gives "unknown-12345", which are the same strings. The delete test today deletes "delete-12345" twice and asserts both lookups on "delete-12345" come back empty. With the change, the single local holds "delete-12345" and all five uses read it. So the database sees the same rows, the same queries and the same deletes.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue, assertFalse and fail call keeps its expected value. Only the way the id argument is written changes. The tests still pin down the same behaviour of ExtractDAOJpaImpl: null for an unknown id, filtering to one document's fields, refusal of a stale version, cascade of a new dump, idempotent delete, and lazy loading of a left-out attribute. Since the helper is private and the test methods keep their names, nothing outside the class is affected.

@@ -43,7 +43,8 @@
 
     private ExtractDAOJpaImpl dao;
 
-    // Each run uses its own document ids, so the tests pass again on the same database.
+    // Each run uses its own document ids, built by docIdFor, so the tests pass again on the same
+    // database.
     private final String run = Long.toString(System.nanoTime());
 
     @BeforeClass
@@ -65,6 +66,13 @@
     @After
     public void closeEntityManager() {
         entityManager.close();
+    }
+
+    /**
+     * Gives the document id for the prefix in this run: the prefix, a dash, then the run.
+     */
+    private String docIdFor(String prefix) {
+        return prefix + "-" + run;
     }
 
     /**
@@ -89,22 +97,24 @@
 
     @Test
     public void savesADumpAndReadsItBackByDocumentId() {
-        saveDump("dump-" + run);
-
-        assertEquals("dump-" + run, dao.getDumpByDocumentId("dump-" + run).getDocId());
+        String docId = docIdFor("dump");
+        saveDump(docId);
+
+        assertEquals(docId, dao.getDumpByDocumentId(docId).getDocId());
         // An unknown id gives null rather than an exception.
-        assertNull(dao.getDumpByDocumentId("unknown-" + run));
+        assertNull(dao.getDumpByDocumentId(docIdFor("unknown")));
     }
 
     @Test
     public void readsJustTheFieldsOfOneDocument() {
-        Dump dump = saveDump("doc-" + run);
+        String docId = docIdFor("doc");
+        Dump dump = saveDump(docId);
         saveField(dump, "a", "1");
         saveField(dump, "b", "2");
         // A field of another document, which the query must leave out.
-        saveField(saveDump("other-" + run), "c", "3");
-
-        List<Fields> fields = dao.getFieldsByDocumentId("doc-" + run);
+        saveField(saveDump(docIdFor("other")), "c", "3");
+
+        List<Fields> fields = dao.getFieldsByDocumentId(docId);
 
         assertEquals(2, fields.size());
         assertNotNull(fields.get(0).getFieldId());
@@ -112,13 +122,14 @@
         for (Fields field : fields) {
             // A fresh insert is expected to be at version 1.
             assertEquals(Integer.valueOf(1), field.getLockVerNbr());
-            assertEquals("doc-" + run, field.getDump().getDocId());
+            assertEquals(docId, field.getDump().getDocId());
         }
     }
 
     @Test
     public void updatesAFieldAndRefusesAStaleVersion() {
-        Fields field = saveField(saveDump("lock-" + run), "a", "old");
+        String docId = docIdFor("lock");
+        Fields field = saveField(saveDump(docId), "a", "old");
         field.setFieldValue("new");
         // field is the instance that persist kept, so this update merges it and moves the version
         // from 1 to 2.
@@ -143,7 +154,7 @@
         // Drops the entities the failed transaction left behind before checking what the database
         // holds.
         entityManager.clear();
-        Fields stored = dao.getFieldsByDocumentId("lock-" + run).get(0);
+        Fields stored = dao.getFieldsByDocumentId(docId).get(0);
         assertEquals("new", stored.getFieldValue());
         assertEquals(Integer.valueOf(2), stored.getLockVerNbr());
         stored.setFieldValue("newer");
@@ -154,30 +165,32 @@
     @Test
     public void savingAFieldStoresItsNewDump() {
         Dump dump = new Dump();
-        dump.setDocId("cascade-" + run);
+        String docId = docIdFor("cascade");
+        dump.setDocId(docId);
         // The dump never went through saveDump, so storing the field must store the dump too.
         saveField(dump, "a", "1");
 
         // Clearing makes the lookup below go past this manager's own entities.
         entityManager.clear();
-        assertNotNull(dao.getDumpByDocumentId("cascade-" + run));
+        assertNotNull(dao.getDumpByDocumentId(docId));
     }
 
     @Test
     public void deleteDumpRemovesTheDumpAndItsFields() {
-        saveField(saveDump("delete-" + run), "a", "1");
-
-        dao.deleteDump("delete-" + run);
+        String docId = docIdFor("delete");
+        saveField(saveDump(docId), "a", "1");
+
+        dao.deleteDump(docId);
         // A second delete of a document that is already gone must do nothing and not throw.
-        dao.deleteDump("delete-" + run);
-
-        assertNull(dao.getDumpByDocumentId("delete-" + run));
-        assertTrue(dao.getFieldsByDocumentId("delete-" + run).isEmpty());
+        dao.deleteDump(docId);
+
+        assertNull(dao.getDumpByDocumentId(docId));
+        assertTrue(dao.getFieldsByDocumentId(docId).isEmpty());
     }
 
     @Test
     public void loadsAFieldValueThatAFetchGroupLeftOut() {
-        Fields saved = saveField(saveDump("fetch-" + run), "a", "stored");
+        Fields saved = saveField(saveDump(docIdFor("fetch")), "a", "stored");
         entityManager.clear();
         FetchGroup nameOnly = new FetchGroup();
         // Only fieldName is fetched, so fieldValue is left unloaded.
